On the personal page that lists collected or praised items, clearing the mark an item is listed for only flips its button. The item stays in the grid until the next refresh, so the page shows things the user has just taken off it.

Once the server confirms, such an item should leave the grid: un-praised ones on the praise page, un-collected ones on the collect page. Load-more must then neither skip nor repeat items, and an emptied grid should reload from the start. The reply should apply to the tapped item even if rows have moved.

RefreshResult is where a confirmed tap ends up. For reply type 1 it takes the item at selectPosition, flips is_collect between 1 and 2 and redraws that row; for type 2 it does the same with is_praise. Nothing there ever takes a row out. On a page whose purpose is to list what the user has collected or praised, an item whose mark has just been cleared therefore keeps its place with a changed button until the list is fetched again.

Which mark matters depends on the page. PersonalRecordActivity builds this fragment twice, with selectType 1 held as priaseFragment and selectType 2 held as collectFragment. So on selectType 1 the praise flag decides whether an item belongs, and on any other value the collect flag does. The opposite button on each page should keep behaving as it does now, because un-collecting something does not stop it from being praised.

I also need to know which flag value means cleared. The toggle turns 1 into 2 and everything else into 1, so 1 is most likely the set state and 2 the cleared one. I remove a row only when the new value is 2. If the server happened to send some other value for an item, the first tap would make it 1 and the row would stay, which is exactly what happens today.

Removing the row is easy; paging is the harder half. Pages are requested by number, and mPageNum advances after each non-empty page. If the server builds its pages from what is still marked, which is probably so, clearing one item shifts everything behind it up by one. Take two loaded pages of ten, so mPageNum is 2 and 20 rows are present. After one item is cleared, the item that used to open page 2 is now the last one on page 1, and asking for page 2 would silently skip it.

The fix is to go back to the page where the first unseen item now sits. With 19 rows left and a page size of ten, 19 / 10 gives 1, so mPageNum drops from 2 to 1. The next load-more returns nine rows that are already in the grid plus the one that moved up. Those nine must not appear twice, so I filter the page by id, add the single new row, and mPageNum returns to 2. Under the present lines the same tap leaves 20 rows and mPageNum at 2, and the shifted item does not turn up before a refresh.

Simply calling refresh after every removal would be less code, but I don't want it. It throws away all loaded pages and replaces the list with page 0, so someone tidying up a long list would be sent back to the start after each tap. Going back by the computed number of pages keeps the rows that are still valid and costs no request until the user asks for more.

The page size isn't stated in this code, so I take the largest page received so far. A short last page can't pull that value down, and it is at least 1 whenever there is a row to remove, so the division is safe. If the only page ever received was short, say three items, then removing one gives 2 / 3, which is 0, and asking for page 0 again is still correct.

That last case exposes a trap in showAdapter. It treats mPageNum 0 as a fresh start: a null or empty answer clears the list, and a non-empty one replaces it. Once paging can go back to 0 during load-more, a failed request would wipe rows that are perfectly good. So a fresh start has to mean mPageNum 0 with no removal since the last refresh. With a removal pending, a null page 0 only marks load-more as failed, and a filled one is merged by id.

I keep the removal flag set until the next refresh instead of clearing it after one merged page. A load-more could already be under way when an item is removed. Its answer advances mPageNum from the stepped-back value, and the request after that may return rows already in the grid. With the filter still active, they are dropped. One gap remains: if that in-flight page was built after the mark was cleared, the item that moved up can be missed until a refresh. The answer carries no page number, so I accept that.

A refresh in flight needs separate care. In that situation mPageNum is 0 and the flag is unset while old rows are still displayed. If a removal then touched the paging, the arriving first page would be merged instead of replacing the list. So in that state I only take the row out and leave the counter alone; the page on its way replaces everything anyway.

When the last row goes, the grid may look empty while the server still has more items, for example when only one page had been loaded. Calling refresh there fetches page 0 and clears the no-more-data state; if nothing is left, the empty answer goes through the existing clearing branch. For that last row I use notifyDataSetChanged, because the adapter has an empty view that probably takes up a row of its own, and a plain removal notice could then disagree with the item count.

selectPosition also stops being trustworthy once rows can disappear. The position handed to the click callback may have been captured when the row was drawn, and an earlier removal or refresh shifts everything after it. The callback also receives the item itself, so I save that and look up its row by id when the reply arrives; the id is what the requests are keyed on anyway. If the item is no longer in the grid, the reply changes nothing, whereas today it flips whatever sits at the old index.

One existing limit stays. RefreshResult receives only a response and a type, so if two items are tapped before the first reply arrives, both replies are applied to the second. Today that flips the second item twice; afterwards, clearing its own mark removes it once and the next reply finds nothing, while the first item stays until a refresh. Matching replies to taps would need an id in the callback, which reaches beyond this class.

Tests should cover both pages: type 2 turning is_praise from 1 to 2 removes the row when selectType is 1, type 1 does the same for is_collect when it is 2, and the opposite button only redraws the row. With 20 rows in pages of ten, one removal must make the next request ask for page 1 and add exactly one row. A null answer after stepping back to page 0 must keep the rows, and removing the only row must request page 0.

@@ -3,8 +3,9 @@
  * this fragment with the view model, requests the page at mPageNum and builds the adapter. The
  * view model returns each page through getCollectResult, and showAdapter then replaces or extends
  * the list and advances mPageNum. Pull-to-refresh resets mPageNum to 0, while load-more asks for
- * the current mPageNum. A collect or like button click saves the item position and sends a
- * request, and RefreshResult then toggles that item's flag.
+ * the current mPageNum. A collect or like button click saves the item and sends a request, and
+ * RefreshResult then toggles that item's flag. An item that loses the mark this page lists is
+ * taken out of the grid, and mPageNum steps back so that load-more skips nothing.
  */
 package com.quavifen.online_home_decoration.ui.mine.fragment;
 
@@ -30,7 +31,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class PersonalMyCollectFragment extends BaseMvvmFragment<PersonalVM, FragmentPersonalCollectBinding> implements View.OnClickListener, PersonalCallBack {
     /**
@@ -43,9 +48,20 @@
     BaseMineAdapter baseHomeAdapter;
 
     /**
-     * 选中的条目位置
-     */
-    private int selectPosition;
+     * 选中的条目
+     */
+    private PraiseMyBean selectBean;
+
+    /**
+     * Size of the largest page received so far, taken as the page size of the server.
+     */
+    private int mPageSize;
+
+    /**
+     * True once an item was taken out of the grid since the last refresh. Pages may then overlap
+     * the loaded items, so they are merged by id.
+     */
+    private boolean mHasRemoved;
 
     /**
      * Both values go into the arguments bundle; getBundleExtras reads them back and falls back to
@@ -130,10 +146,10 @@
         baseHomeAdapter.setOnBaseViewClickListener(new BaseMineAdapter.OnBaseViewClickListener() {
             @Override
             public void onClick(BaseBean baseBean, int viewId, int position) {
-                // The position is saved so that RefreshResult can find the same item when the
-                // reply comes back. The value 2 is passed to both requests.
-                selectPosition = position;
+                // The item is saved, not its position, because rows can move before the reply
+                // comes back to RefreshResult. The value 2 is passed to both requests.
                 PraiseMyBean homeListBean = (PraiseMyBean) baseBean;
+                selectBean = homeListBean;
                 if (viewId == R.id.sbt_collect) {
                     mViewModel.requestCollectFurniture(homeListBean.id, 2);
                 } else if (viewId == R.id.sbt_like) {
@@ -157,11 +173,15 @@
      */
     private void showAdapter(List<PraiseMyBean> beanList, BaseMineAdapter adapter) {
 
-        // An empty or null page at mPageNum 0 clears the list so the empty view shows; on later
+        // After a removal load-more can ask for page 0 again; that is not a fresh start, and the
+        // loaded items must stay.
+        boolean isFirstPage = mPageNum == 0 && !mHasRemoved;
+
+        // An empty or null first page clears the list so the empty view shows; on later
         // pages an empty one marks load-more as having no more data, a null one as failed, and
         // the page number stays.
         if (beanList == null || beanList.size() <= 0) {
-            if (mPageNum == 0) {
+            if (isFirstPage) {
                 adapter.setList(null);
                 mBinding.srl.finishLoadMore(false);
             } else if (beanList != null) {
@@ -173,10 +193,14 @@
 
         } else {
             mBinding.srl.finishRefresh();
-            // Page 0 replaces the list and later pages are appended. For example, after a refresh,
-            // page 0 calls setList and page 1 is then added by addData.
-            if (mPageNum == 0) {
+            mPageSize = Math.max(mPageSize, beanList.size());
+            // The first page replaces the list and later pages are appended. For example, after a
+            // refresh, page 0 calls setList and page 1 is then added by addData. After a removal
+            // only the items that are not loaded yet are added.
+            if (isFirstPage) {
                 adapter.setList(beanList);
+            } else if (mHasRemoved) {
+                adapter.addData(dropLoaded(beanList));
             } else {
                 adapter.addData(beanList);
             }
@@ -201,8 +225,68 @@
         }
     }
 
+    /**
+     * Returns the items of the page whose id is not in the grid yet.
+     */
+    private List<PraiseMyBean> dropLoaded(List<PraiseMyBean> beanList) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (Object item : baseHomeAdapter.getData()) {
+            loadedIds.add(((PraiseMyBean) item).id);
+        }
+        List<PraiseMyBean> freshList = new ArrayList<>();
+        for (PraiseMyBean bean : beanList) {
+            if (!loadedIds.contains(bean.id)) {
+                freshList.add(bean);
+            }
+        }
+        return freshList;
+    }
+
+    /**
+     * Returns the current position of the tapped item, or -1 when it is not in the grid.
+     */
+    private int findSelectPosition() {
+        if (selectBean == null) {
+            return -1;
+        }
+        List<?> data = baseHomeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(((PraiseMyBean) data.get(i)).id, selectBean.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes an item out of the grid and moves mPageNum back to the page that now holds the first
+     * item not loaded yet.
+     */
+    private void removeItem(int position) {
+        baseHomeAdapter.getData().remove(position);
+        int leftCount = baseHomeAdapter.getData().size();
+        if (leftCount == 0) {
+            // The empty view takes the place of the last row.
+            baseHomeAdapter.notifyDataSetChanged();
+        } else {
+            baseHomeAdapter.notifyItemRemoved(position);
+        }
+
+        // A refresh is on its way and will replace the whole list.
+        if (mPageNum == 0 && !mHasRemoved) {
+            return;
+        }
+        if (leftCount == 0) {
+            refresh();
+        } else {
+            mHasRemoved = true;
+            mPageNum = Math.min(mPageNum, leftCount / mPageSize);
+        }
+    }
+
     private void refresh() {
         mPageNum = 0;
+        mHasRemoved = false;
         // The no-more-data state is cleared so load-more works again after a refresh.
         mBinding.srl.resetNoMoreData();
         mViewModel.getClickMyCollect(type, selectType, mPageNum);
@@ -218,17 +302,29 @@
     public void RefreshResult(BaseResponse mBase, int type) {
 
         if (mBase != null) {
+            int position = findSelectPosition();
+            if (position < 0) {
+                return;
+            }
+            PraiseMyBean homeListBean = (PraiseMyBean) baseHomeAdapter.getData().get(position);
+            // selectType 1 lists praised items and any other value lists collected ones; an item
+            // leaves the grid only when it loses the mark of its own page.
+            boolean isUnmarked = false;
             if (type == 1) {
-                PraiseMyBean homeListBean = (PraiseMyBean) baseHomeAdapter.getData().get(selectPosition);
                 // The flag moves between 1 and 2: a value of 1 becomes 2, and any other value
                 // becomes 1.
                 homeListBean.is_collect = (homeListBean.is_collect == 1) ? 2 : 1;
-                baseHomeAdapter.notifyItemChanged(selectPosition);
+                isUnmarked = selectType != 1 && homeListBean.is_collect == 2;
             } else if (type == 2) {
-                PraiseMyBean homeListBean = (PraiseMyBean) baseHomeAdapter.getData().get(selectPosition);
-                // The praise flag uses the same rule, and only the selected row is redrawn.
+                // The praise flag uses the same rule.
                 homeListBean.is_praise = (homeListBean.is_praise == 1) ? 2 : 1;
-                baseHomeAdapter.notifyItemChanged(selectPosition);
+                isUnmarked = selectType == 1 && homeListBean.is_praise == 2;
+            }
+
+            if (isUnmarked) {
+                removeItem(position);
+            } else {
+                baseHomeAdapter.notifyItemChanged(position);
             }
         }
     }
